Applying the mapper to a prepared holder is meant to build a pipeline that does its work later. Today the uploader or the storage is already called while the pipeline is being assembled, even if nobody ever subscribes, and a second subscription reuses the object from that one call. Building the pipeline should call neither. The upload or the save should be requested when the result is subscribed to, and requested afresh for each subscription. An exception thrown by either call should therefore arrive as an error of the result instead of escaping from the mapper. Arguments and the order of later steps stay as they are.

The mapper's product is a chain of singles, and everything in it waits for a subscriber except the first link. In the Remote case `preparer.uploader.upload(remote.source)` is an ordinary method call that runs as soon as the branch is entered, and only its return value goes into `SingleFlatMap`. The File case does the same with `storage.save(...)`. So the one step that touches the outside world is requested at assembly time, while the flat-map steps behind it wait. That is the wrong way round for something handed on as a source.

Two consequences follow. If the returned source is dropped before anyone subscribes, the uploader or storage has been asked for work that nobody wants. If the source is subscribed to again, for example by a retry further down, the chain goes back to the same `UploadSingle` or `StorageSingle` object and never asks for a new one. Whether that object can safely run twice depends on its own class. I think it is probably lazy and may cope, but this mapper should not lean on that, and I would still check both classes to know how much harm the present order does in practice.

`Single.defer` fits exactly: it takes a supplier of a single, calls it on each subscription and forwards the outcome. `fromCallable` would be wrong, because it would emit the upload object itself as a value to `tempStoreMapper` instead of subscribing to it. Wrapping the whole body of the mapper in one `defer` would also work for the calls, but it would push the casts of the request and the prepared content into the subscription too, and would change the kind of object returned. I want bad input to keep failing where it fails now, so I defer only the two calls, each in a small private helper next to the mapper method.

Take a Remote request and a fake uploader that counts calls. Under the present lines the count is 1 once the mapper has been applied, and subscribing to the first link once or twice leaves it at 1. With the call deferred, the count is 0 after applying, 1 after the first subscription and 2 after the second. For a File request with path `/tmp/a.png` and content type `image/png`, the storage is currently asked to save during assembly. Afterwards it is asked on subscription, with the same path, content type, extension taken from that path, `"Hula temp"` and `null`.

Errors move as well. If `upload` or `save` throws directly, the exception currently leaves the mapper before any chain exists. Inside `defer` it becomes an error signal of the first link and travels down the chain, which is where failures reported by the upload itself presumably arrive already. A test that expects the throw from the mapper would need to look at the result instead. For the File case I still read `local.file` and `file.path` while assembling, so a missing file object fails at the same moment as before. The content type and the extension are read inside the supplier, since they only serve the call.

The variable types need a little care. `upload` and `saved` become a plain `Single`, which `SingleFlatMap` accepts as its source, and the raw form matches how `stored` is already declared. The mappers that follow receive the same kind of value as before, so they need no adjustment. `ContentLoadStep` builds this mapper from an item index, a request and a content preparer, and that construction is unaffected.

Tests should pin the counts for both branches: no call after applying, one per subscription, and the exact arguments given to the storage. Another should make the fake uploader throw and assert that applying succeeds while the subscriber receives that same exception. I would reach the result through the returned `LocalPostsSource`, which probably subscribes to its source once per subscriber; if it does not, the counts need adjusting.

@@ -7,6 +7,7 @@
  */
 package unnamed;
 
+import io.reactivex.rxjava3.core.Single;
 import io.reactivex.rxjava3.internal.operators.single.SingleFlatMap;
 import io.reactivex.rxjava3.functions.Function;
 
@@ -34,7 +35,7 @@
         if (request instanceof ContentRequest.Remote) {
             ContentRequest.Remote remote = (ContentRequest.Remote)request;
             PreparedContent prepared = (PreparedContent)content;
-            UploadSingle upload = preparer.uploader.upload(remote.source);
+            Single upload = uploadOnSubscribe(preparer, remote);
             TempStoreMapper tempStoreMapper = new TempStoreMapper<>(preparer, remote);
             SingleFlatMap stored = new SingleFlatMap<>(upload, tempStoreMapper);
             BoundStringMapper boundStringMapper = new BoundStringMapper<>(preparer, remote);
@@ -48,11 +49,7 @@
             }
             ContentRequest.File local = (ContentRequest.File)request;
             PreparedContent prepared = (PreparedContent)content;
-            ContentStorage storage = preparer.storage;
-            MediaFile file = local.file;
-            String path = file.path;
-            // The extension comes from the path string, not from the content type.
-            StorageSingle saved = storage.save(path, file.contentType, FilePaths.extensionOf(path), "Hula temp", null);
+            Single saved = saveOnSubscribe(preparer, local);
             FileStoreMapper fileStoreMapper = new FileStoreMapper<>(preparer, local);
             result = new SingleFlatMap<>(saved, fileStoreMapper).map(new ItemMapper3<>(prepared, local));
         }
@@ -62,4 +59,26 @@
         IndexedResultMapper resultMapper = new IndexedResultMapper<>(preparer, this.index, holder);
         return new LocalPostsSource<>(result, resultMapper);
     }
+
+    /*
+     * Asks the uploader for a new upload on every subscription, never while the pipeline is being
+     * built. An exception thrown by the uploader becomes an error of the returned single.
+     */
+    private static Single uploadOnSubscribe(ContentPreparer preparer, ContentRequest.Remote remote) {
+        return Single.defer(() -> preparer.uploader.upload(remote.source));
+    }
+
+    /*
+     * Asks the storage for a new save on every subscription, never while the pipeline is being
+     * built. An exception thrown by the storage becomes an error of the returned single.
+     */
+    private static Single saveOnSubscribe(ContentPreparer preparer, ContentRequest.File local) {
+        ContentStorage storage = preparer.storage;
+        // The file and its path are read right away, so a missing file still fails in apply.
+        MediaFile file = local.file;
+        String path = file.path;
+        // The extension comes from the path string, not from the content type.
+        return Single.defer(() ->
+                storage.save(path, file.contentType, FilePaths.extensionOf(path), "Hula temp", null));
+    }
 }
